The suspending steps for variants 0, 1 and 2 throw away whatever their logic call produces. They always finish with Unit, both when the call returns at once and when it resumes later, while variant 3 already hands back its call's own value. Code that starts one of these steps therefore cannot tell what the mutate or dispatch call answered. Let whoever creates such a step ask for the call's value as its final result, in both the immediate and the resumed case. Steps created as they are today must keep finishing with Unit, and variant 3 must not change.

The class wraps four single-step suspending calls, and they do not agree on what a finished step returns. Variant 3 returns the value of handleOffset, and its comment says so by contrasting itself with the others. Variants 0 to 2 start from an outcome of Unit and change it only when the call suspends. The comment above that variable is frank about it: the result is Unit whatever the call returned.

The loss happens in two spots. On the immediate path, the return value of mutate or dispatch is compared with COROUTINE_SUSPENDED inside the if condition and never stored, so anything else it returns is gone as soon as the comparison fails. On the resumed path, the value arrives as the result argument, and the header comment says label 1 only checks it. The outcome stays at its starting Unit there as well.

Dropping the value is a sensible default for a fire-and-forget step, so I do not want to flip it. Whoever awaits one of these steps today gets Unit and probably ignores it, but something could compare against it or cast it. The choice belongs to the code that creates the step, so I make it a boolean property called keepResult, fixed at construction, which is off for variants 0 to 2 unless requested.

A constructor argument fits better than a mutable property in the manner of timestamp. Variant 3 needs timestamp to be settable because its offset is stored only after the instance is built. Nothing about this choice arrives late. A val also rules out the awkward situation where the flag flips between the first run and the resume, which would make the finishing value depend on timing instead of on what was asked for.

I considered writing new variant numbers for the value-returning forms. That would double three branches in invoke, create and invokeSuspend to express one yes-or-no question, and every future variant would face the same doubling. I also considered handing the value to a callback, but the coroutine machinery already has a channel for a step's result, namely what invokeSuspend returns, and variant 3 uses exactly that channel.

The existing four-argument constructor keeps its signature and delegates to a five-argument one with false. I prefer that to a default parameter value on the current constructor. A default would satisfy Kotlin source callers, but it would change the compiled signature, and a call from Java, if there is any, would no longer find the four-argument form. Delegation costs a few lines and leaves both kinds of caller alone.

The two-argument constructor is reserved for variant 3 and has to set the new property too, since a val must be assigned on every path that calls super. I set it to true there, because that is how variant 3 behaves. The variant 3 branch itself does not read the flag, and the property's documentation says so. An instance built with variant 3 through the longer constructor therefore still finishes with the value of handleOffset, whatever flag it carries.

The easiest thing to miss is create. For variants 0 to 2, invoke does not run the instance it is called on; it asks create for a fresh one and runs that. If create kept using the four-argument form, the flag would be lost on the copy and the option would silently do nothing. So all three of those create lines pass keepResult along, and the comment in invoke that describes what is copied has to mention it next to the timestamp.

For the resumed path I set the starting outcome to result when keepResult is on, and to Unit otherwise. On a resume, result is precisely the value the call produced, so it is already the right thing to finish with. On a first run, invoke passes Unit as the argument, so the starting outcome is Unit in both modes and the call then decides the rest. That spares me a separate assignment in each variant's resume branch.

The immediate path needs the call's return value held in a local. If it is COROUTINE_SUSPENDED, the outcome becomes COROUTINE_SUSPENDED as before, and this test comes first so that a pending call is reported as pending in either mode. Otherwise, with keepResult on, the outcome becomes the stored value; with it off, the outcome is left at Unit. The label is still set to 1 before the call, which matters because the call may resume the step.

Take variant 1 with a dispatch that returns the string "handled" without suspending. Under the present lines the comparison with COROUTINE_SUSPENDED fails, nothing is assigned, and the step returns Unit. Under the new lines, the same step built the old way also returns Unit, whereas one built with keepResult set to true returns "handled". If dispatch returns null instead, the results are Unit, Unit and null respectively, since null is a legitimate value here and not a sign that nothing happened.

Now take variant 0 where mutate suspends and the step is later resumed with 42. The first run returns COROUTINE_SUSPENDED in every case. On the resume, the present lines begin with an outcome of Unit and finish with it. With the flag on, the outcome begins as 42 and the step finishes with 42. If the resume carries a failure instead, the outcome briefly holds that failure, but the label 1 check throws for it before anything is returned, so it should never leak out as an ordinary value.

Several comments stop being true and need mending along with the code. The header's claim that label 1 only checks the resumed result is no longer the whole story, the note above the outcome describes Unit as the only answer, and the variant 3 comment presents its behaviour as the exception. After the change the exception is narrower: variant 3 returns its call's value without being asked.

Tests should cover variants 0, 1 and 2 with the flag on and off, each with a logic call that completes at once and one that suspends and resumes with a distinctive value. At least one case per variant should go through invoke instead of calling invokeSuspend directly, because that is what proves the flag survives create. A null result with the flag on, a failed resume with it on, and variant 3 built in the usual way complete the set.

@@ -3,7 +3,8 @@
  * Variant 0 runs mutate with InputSource.UserInput and a SuspendCallState built from timestamp.
  * Variants 1 and 2 dispatch timestamp with false or true, and variant 3 hands a pointer offset to
  * a support function. Each invokeSuspend is a two-state machine in which label 0 makes the call
- * and label 1 only checks the resumed result.
+ * and label 1 checks the resumed result. Variants 0 to 2 finish with Unit unless keepResult is set;
+ * then they finish with the value their call produced, as variant 3 always does.
  */
 package unnamed
 
@@ -20,11 +21,34 @@
      * pointer offset in it.
      */
     var timestamp: Long = 0L
-
-    constructor(overlay: OverlayHost, timestamp: Long, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+    /**
+     * When true, variants 0 to 2 finish with the value their logic call produced, whether the call
+     * returned at once or resumed later. When false, they finish with Unit. Variant 3 does not read
+     * this flag and always finishes with the value of its call.
+     */
+    val keepResult: Boolean
+
+    /**
+     * Leaves keepResult off, so variants 0 to 2 finish with Unit.
+     */
+    constructor(overlay: OverlayHost, timestamp: Long, completion: Continuation<Any?>?, variant: Int) :
+        this(overlay, timestamp, completion, variant, false)
+
+    /**
+     * Lets the creator of a variant 0 to 2 step choose whether it finishes with the value of its
+     * logic call or with Unit.
+     */
+    constructor(
+        overlay: OverlayHost,
+        timestamp: Long,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        keepResult: Boolean
+    ) : super(2, completion) {
         this.variant = variant
         this.overlay = overlay
         this.timestamp = timestamp
+        this.keepResult = keepResult
     }
 
     /**
@@ -32,13 +56,15 @@
      */
     constructor(overlay: OverlayHost, completion: Continuation<Any?>?) : super(2, completion) {
         this.variant = 3
+        // Variant 3 always hands back the value of its call.
+        this.keepResult = true
         this.overlay = overlay
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            // Variants 0 to 2 ignore p1, and create copies this instance's timestamp into the new
-            // instance.
+            // Variants 0 to 2 ignore p1, and create copies this instance's timestamp and keepResult
+            // into the new instance.
             0 -> return (create(p2 as Continuation<Any?>, p1) as SuspendDelayLambda).invokeSuspend(Unit)
             1 -> return (create(p2 as Continuation<Any?>, p1) as SuspendDelayLambda).invokeSuspend(Unit)
             2 -> return (create(p2 as Continuation<Any?>, p1) as SuspendDelayLambda).invokeSuspend(Unit)
@@ -55,9 +81,9 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (variant) {
-            0 -> return SuspendDelayLambda(overlay, timestamp, completion, 0)
-            1 -> return SuspendDelayLambda(overlay, timestamp, completion, 1)
-            2 -> return SuspendDelayLambda(overlay, timestamp, completion, 2)
+            0 -> return SuspendDelayLambda(overlay, timestamp, completion, 0, keepResult)
+            1 -> return SuspendDelayLambda(overlay, timestamp, completion, 1, keepResult)
+            2 -> return SuspendDelayLambda(overlay, timestamp, completion, 2, keepResult)
             else -> {
                 val lambda = SuspendDelayLambda(overlay, completion)
                 lambda.timestamp = (value as PointerOffset).packedValue
@@ -67,9 +93,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Variants 0 to 2 return Unit when their call completes without suspending, whatever the
-        // call returned, and return COROUTINE_SUSPENDED when it suspends.
-        var outcome: Any? = Unit
+        // Variants 0 to 2 return COROUTINE_SUSPENDED when their call suspends. Once it completes,
+        // they return the value it produced if keepResult is set, and Unit otherwise.
+        // On a resume that value is result itself, so it serves as the starting outcome. On the
+        // first run the call below replaces it.
+        var outcome: Any? = if (keepResult) result else Unit
         val overlay = this.overlay
         when (variant) {
             0 -> {
@@ -88,8 +116,11 @@
                     val block = SuspendCallState(timestamp, null)
                     // Label is set before the call, so a resume lands in the checking branch.
                     label = 1
-                    if (logic.mutate(InputSource.UserInput, block, this) === COROUTINE_SUSPENDED) {
+                    val callResult: Any? = logic.mutate(InputSource.UserInput, block, this)
+                    if (callResult === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else if (keepResult) {
+                        outcome = callResult
                     }
                 }
                 return outcome
@@ -109,8 +140,11 @@
                     val value = timestamp
                     label = 1
                     // Variants 1 and 2 differ only in the boolean passed to dispatch.
-                    if (logic.dispatch(value, false, this) === COROUTINE_SUSPENDED) {
+                    val callResult: Any? = logic.dispatch(value, false, this)
+                    if (callResult === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else if (keepResult) {
+                        outcome = callResult
                     }
                 }
                 return outcome
@@ -129,15 +163,18 @@
                     val logic = overlay.logic
                     val value = timestamp
                     label = 1
-                    if (logic.dispatch(value, true, this) === COROUTINE_SUSPENDED) {
+                    val callResult: Any? = logic.dispatch(value, true, this)
+                    if (callResult === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else if (keepResult) {
+                        outcome = callResult
                     }
                 }
                 return outcome
             }
             else -> {
-                // Unlike the other variants, variant 3 returns handleOffset's own result, and on a
-                // resume it returns the resumed value.
+                // Unlike the other variants, variant 3 returns handleOffset's own result without
+                // consulting keepResult, and on a resume it returns the resumed value.
                 var value: Any? = result
                 val state = label
                 if (state != 0) {
